Pressing upload with clips in the grid but none ticked opens a prompt asking whether to upload the new voice attachments. Neither answer does so: one just closes the prompt, and the other saves the note without any audio. Someone who has just recorded a clip must go back, tick it and press upload again, or loses it from the record.

The prompt should also let the user send the clips recorded on this screen straight away, and only those, not older ones in the grid. That choice should appear only when something has been recorded here. The two existing answers must keep working as now.

The prompt's message reads "你有新的语音附件,是否上传?", so it tells the user there are new voice attachments and asks whether to upload them. The natural answer is yes, and there is no button for it. The positive button, "选择后上传", only dismisses the dialog, and the negative one builds a record and copies adapter.mSelectedAudio into the list it sends. The dialog opens precisely when that selection has size zero, so the copied list is empty and the audio stays behind.

The cause is simple: the screen knows only two groups of clips, everything in pathArrayList and whatever is ticked. Nothing records which clips were made during this visit. On release of the record button the path from CommAppContext.getUploadPath() goes into pathArrayList and the adapter is rebuilt, and from then on a fresh clip looks like any other entry in the grid.

The quickest answer would be to send the whole of pathArrayList. I don't want that, because the list also takes in clips loaded from stored records, and those would be attached to the new note as well. The message speaks of new attachments, so the choice should cover the new ones only. I therefore keep a second list, newPathList, filled at the same spot where a finished recording joins pathArrayList. That spot sits behind the existing StringUtils.isEmpty check, so a failed recording enters neither list.

Another route is to tick the new clips on the user's behalf and run the upload button's code again. It would be short, but it writes to mSelectedAudio, which is shared through the adapter, and if the upload then failed the user would find ticks they never made. Sending the list directly leaves the selection alone. I also leave out the idea of ticking each clip as soon as it is recorded, since that would change what a plain press on upload sends today and the prompt would rarely appear.

Take a concrete case: the grid holds old.amr from an earlier record, the user records a.amr and b.amr, ticks nothing and presses upload. Today the dialog opens and the two outcomes are no upload at all, or a service start whose "result" extra is an empty list. With the new button, labelled "上传新录音", "result" is a.amr followed by b.amr, in recording order, and old.amr is not in it. The negative button still sends an empty list.

Now the same grid with only old.amr and nothing recorded in this visit. newPathList has size 0, so the neutral button is never set and the dialog offers the same two choices as before. Showing a button that would send nothing would only confuse, and it would duplicate the negative one. The message still mentions new attachments in that case, which isn't quite right, but it reads that way already and I leave the wording as it is.

A third button needs the same steps the negative button carries out: fill a RecordItem with strDate, time "3", the uid, type 2 and the text, register the receiver for "android.bless.upload2", then start UploadService. Writing those out once more inside another anonymous listener would be hard to keep in step. I move them into a private startUpload method that takes the clip paths, and both dialog buttons call it with their own list.

For the negative button I pass a new empty list instead of copying the selection. The dialog is reached only when mSelectedAudio is empty, and it sits in front of the grid while open, so the copy has nothing to pick up; the service receives the same thing as before. The old body also computed y, m and d from a Calendar and never used them, so they have no place in the shared method.

The upload button has its own inline version of these steps, which the comment above the dialog call refers to. I leave it alone: it works, it handles the ticked clips, and folding it in would widen a small feature into a rework of the main path. That comment does need to mention the neutral button, and the class description should say that the dialog can hand over the clips recorded here, since it speaks only of selected ones.

Order matters inside startUpload. The receiver is registered before startService, as it is today, so a quick completion broadcast isn't missed. The extras keep their keys, "item" and "result", and the record keeps its fixed values, so UploadService should see nothing unfamiliar: a list of paths, just as it gets for ticked clips.

As for lifetime, newPathList is an instance field like pathArrayList. VideoBlessActivity creates the screen with new AudioRecordFragment(), so a newly opened screen starts with an empty list and cannot offer clips from a previous one. I don't empty the list when the upload starts: if the service doesn't succeed, the same choice is there for another try. Completion probably closes the screen anyway, so a leftover list does no harm, though that part is worth checking by hand.

A test should pin down which paths reach the service. With one loaded clip, two recorded ones and no ticks, the neutral button must start UploadService with exactly the two recorded paths in order, and the negative button with an empty list. With nothing recorded the neutral button must be absent, and a release that leaves an empty upload path must not make it appear. On a narrow phone it is also worth looking at how three labels fit side by side, since the dialog had two until now.

@@ -2,7 +2,8 @@
  * Screen for recording voice clips and uploading them with a text note and a date. Holding the
  * record button asks the hosting VideoBlessActivity to record; on release, the path left in
  * CommAppContext is added to a grid of clips. The upload button checks the date and text, then
- * hands a RecordItem and the selected clip paths to UploadService. A broadcast receiver registered
+ * hands a RecordItem and the selected clip paths to UploadService; when none is selected, a dialog
+ * can hand over the clips recorded on this screen instead. A broadcast receiver registered
  * at that moment clears the selection and closes the activity when the service reports completion.
  * The selected clips live in the adapter's static mSelectedAudio set, which this fragment shares
  * and clears.
@@ -74,6 +75,9 @@
     private String date;
     private BlessAudioAdapter adapter;
     private ArrayList<String> pathArrayList = new ArrayList<>();
+    // Only the clips recorded on this screen. pathArrayList also holds the ones loaded from stored
+    // records.
+    private ArrayList<String> newPathList = new ArrayList<>();
     private DictionaryOpenHelper openHelper;
     VideoBlessActivity parentContext;
     private String Deviceid;
@@ -172,6 +176,8 @@
                 // result shows the recording-failed toast.
                 if (!StringUtils.isEmpty(CommAppContext.getUploadPath())) {
                     pathArrayList.add(CommAppContext.getUploadPath());
+                    // Remembered separately so the upload dialog can offer just the new clips.
+                    newPathList.add(CommAppContext.getUploadPath());
                     // The whole adapter is rebuilt over the grown list rather than notified of the
                     // change.
                     adapter = new BlessAudioAdapter(getActivity(), pathArrayList, R.layout.audio_item, null);
@@ -208,7 +214,8 @@
                 if (!UploadService.isupload) {
                     if (pathArrayList.size() > 0) {
                         // If clips exist but none are selected, the dialog decides instead. Its
-                        // negative button repeats the upload steps below with an empty list.
+                        // negative button repeats the upload steps below with an empty list, its
+                        // neutral button with the clips recorded on this screen.
                         if (adapter.mSelectedAudio.size() == 0) {
                             dialog();
                             return;
@@ -289,6 +296,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("你有新的语音附件,是否上传?");
         builder.setTitle("提示");
+        // Offered only when something was recorded on this screen. It sends exactly those clips and
+        // leaves the selection in the grid untouched.
+        if (newPathList.size() > 0) {
+            builder.setNeutralButton("上传新录音", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startUpload(newPathList);
+                }
+            });
+        }
         // Choosing to select first only closes the dialog, leaving the user on the grid to pick
         // clips and press upload again.
         builder.setPositiveButton("选择后上传", new DialogInterface.OnClickListener() {
@@ -303,34 +321,35 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(getActivity(), UploadService.class);
-                RecordItem item = new RecordItem();
-                Calendar cal = Calendar.getInstance();
-                int y = cal.get(Calendar.YEAR);
-                int m = cal.get(Calendar.MONTH) + 1;
-                int d = cal.get(Calendar.DAY_OF_MONTH);
-                item.setYear(strDate);
-                item.setTime("3");
-                item.setUid(parentContext.uid );
-                item.setType(2);
-                item.setContent(et_content.getText().toString());
-                intent.putExtra("item", item);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.bless.upload2");
-                receiver = new RelativeBroadcastReceiver();
-                getActivity().registerReceiver(receiver, filter);
-                ArrayList<String> list = new ArrayList<String>();
-                if (adapter.mSelectedAudio.size() > 0) {
-                    for (String text : adapter.mSelectedAudio) {
-                        list.add(text);
-                    }
-                }
-                intent.putStringArrayListExtra("result", list);
-                getActivity().startService(intent);
+                startUpload(new ArrayList<String>());
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Starts the upload for a choice made in the dialog. It sends the date and text on screen with
+     * the given clip paths; an empty list saves the note without audio.
+     */
+    private void startUpload(ArrayList<String> clips) {
+        RecordItem item = new RecordItem();
+        // The time and type are the same fixed values the upload button sends.
+        item.setYear(strDate);
+        item.setTime("3");
+        item.setUid(parentContext.uid);
+        item.setType(2);
+        item.setContent(et_content.getText().toString());
+        Intent intent = new Intent(getActivity(), UploadService.class);
+        intent.putExtra("item", item);
+        intent.putStringArrayListExtra("result", clips);
+        // Registered before the service starts, so the completion broadcast is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bless.upload2");
+        receiver = new RelativeBroadcastReceiver();
+        getActivity().registerReceiver(receiver, filter);
+        getActivity().startService(intent);
+    }
+
     private class RelativeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
